Asking a folder for its position can permanently lower the saved position, and very large long positions wrap to unrelated or negative numbers. Reading must never change the folder, and an out-of-range position must stay at the nearest representable value, so folder order stays right.

getPosition is written like a plain accessor but has a side effect: when position is greater than sortIndex, it assigns sortIndex to position before returning. The result therefore depends on when someone first reads it. With position 8 and sortIndex 3, a read gives 3 and the 8 is gone. If sortIndex later becomes 10, the present lines still return 3, although 8 is now a valid answer. A folder that is read before its sortIndex is filled in loses its position in the same way.

The long overload of setPosition damages the value on the way in. Its cast keeps only the low 32 bits, so 4294967297L is stored as 1, and 2147483648L as -2147483648. The limit in getPosition cannot catch either reliably, because it only lowers values that exceed sortIndex. With sortIndex 3, the first reads as 1 and the second as -2147483648, where a position that large should simply read as 3.

I keep the upper limit in getPosition but compute it as the smaller of the two fields and store nothing. Moving the limit into the setters would make the outcome depend on whether position or sortIndex is set first, which is the same fault in another place. For the long overload I pin the value to the int range before the cast. Throwing on an oversized value would be stricter, but the method accepts any long today and callers probably do not expect an exception. With the new lines, position 8 reads as 3 under sortIndex 3 and as 8 once sortIndex is 10, while both large longs are stored as 2147483647 and read as 3.

Longs that fit in an int are stored exactly as before, and negative positions still pass through getPosition, since only an upper limit applies. A long below the int range now stays at -2147483648 instead of wrapping, as -2147483649L does to the positive number 2147483647. Code that copies the raw field after a read will probably now carry the unlimited position, which is the intent. A test should read the position, raise sortIndex and read again, then try longs just inside and just outside both ends of the int range. The two comments describe the storing and the wrapping, so they have to change too.

@@ -79,13 +79,10 @@
   }
 
   public int getPosition() {
-    // Reading clamps position down to sortIndex and stores the clamped value, so later reads stay
-    // clamped. Example: position 8 with sortIndex 3 returns 3 and leaves position at 3; position 2
-    // is returned unchanged.
-    if (position > sortIndex) {
-      position = sortIndex;
-    }
-    return position;
+    // Reading clamps the result to sortIndex but leaves the field as set, so a later change of
+    // sortIndex is respected. Example: position 8 with sortIndex 3 returns 3, and returns 8 once
+    // sortIndex is 10; position 2 is returned unchanged in both cases.
+    return Math.min(position, sortIndex);
   }
 
   /** 设置歌单修改时间 */
@@ -611,11 +608,13 @@
   }
 
   /**
-   * Narrows the long to int by dropping the high bits: 4294967297L becomes 1 and 2147483648L
-   * becomes -2147483648, and getPosition then clamps the result to sortIndex.
+   * Stores the long as an int, holding values outside the int range at the nearest end:
+   * 4294967297L and 2147483648L both become 2147483647, and getPosition then clamps the result to
+   * sortIndex.
    */
   public void setPosition(long position) {
-    this.position = (int) position;
+    // Limit before the cast, which would otherwise drop the high bits and wrap around.
+    this.position = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
   }
 
   /** Only the stored value 1 reads as true. */
